The greylist can only be read one ad at a time. Code that needs every entry in a certain status, for example to review or re-check them together, has to know each ad id beforehand and look them up singly.

GreylistDaoImpl should offer a read that returns all entries with a given status, ordered by _id, and an empty list when there are none. Status may be missing on an entry, so callers must also be able to ask for the entries without one. The existing lookup by ad id must keep returning what it returns today, as must insert and update.

The header comment sums up what this class can do today: findByAdDbId runs a parameterized SELECT and maps the first row, and insert and update go through statement adapters. The only read is therefore keyed by one ad and yields at most one Greylist. The status of an entry is loaded with every row, but nothing here lets a caller select by it. Anyone who wants all entries in one status needs the full set of ad ids first and then has to run one query per id.

The need is a second read, and the database should do the filtering. Looping over findByAdDbId cannot replace it, because that loop only finds entries whose ad id is already known. I add findByStatus, which takes the status and returns a List of Greylist. An empty list is the natural answer when nothing matches, so a caller can iterate over the result without a special case.

The nullable status column is the part that needs care. The present mapping checks isNull on the status column and puts null into the Greylist, so an entry without a status is a state this code already accepts. In SQL, a comparison with = is never true when one side is NULL. A method with a non-null Int parameter would leave those entries unreachable, and binding a null to the same condition would quietly return nothing. I therefore accept Int? and use two statements: one with status = ? for a value, and one with status IS NULL for null. The second statement has no placeholder, so it is created with an argument count of 0 and nothing is bound to it.

Four rows, written as _id, ad_db_id and status, show the result: (1, 10, 0), (2, 11, 1), (3, 12, null) and (4, 13, 1). Today, getting the two entries with status 1 means already knowing ad ids 11 and 13 and calling findByAdDbId for each. With the new method, findByStatus(1) returns the entries with ids 2 and 4, in that order. findByStatus(null) returns only the entry with id 3, and findByStatus(7) returns an empty list.

I sort by _id because SQLite promises no row order without an ORDER BY clause. The order could otherwise depend on how the query happens to be executed, and a test that compares lists would rest on luck. Sorting by _id is also the least surprising choice, since the column is read for every entry anyway. I do not add a limit or a choice of sort order, as nothing in this class suggests a need for either.

Both reads have to turn a cursor row into a Greylist. The present code resolves three column indexes, for _id, ad_db_id and status, and then builds the object with a null check for each column. Copying that block would leave two mappings that have to change together whenever a column is added. I move it into a small private class, RowReader, which resolves the indexes when it is constructed and builds one Greylist per call to read(). A plain helper function taking only the cursor would be shorter, but it would look the three columns up again for every row, which is wasteful once a query returns many rows.

findByAdDbId keeps its behaviour with this helper. RowReader is constructed inside the try block, at the point where the indexes are resolved now, and it looks up the columns in the same order. A missing column still throws before moveToFirst is called, even when the result has no rows, and the finally block still runs. For ad id 11 in the rows above, the present lines build a Greylist with id 2, adDbId 11 and status 1, and read() builds it from the same three values. When moveToFirst returns false, the result is still null.

The new method follows the shape of the existing read: it calls database.b(), runs query with the same trailing arguments, and closes the cursor and calls c() on the statement in finally. It loops with moveToNext, which starts at the first row of a fresh cursor, so no separate emptiness check is needed. I convert the status to Long for the bind call, and that widening loses nothing. The list is sized from the cursor's count.

There is a question of where callers reach the method. The GreylistDao interface lives in its own file, so findByStatus is a member of the implementing class without override, and its doc comment says so. The database class holds this object as a Lazy<GreylistDaoImpl>, so the concrete type is available there. Its call to getRequiredConverters is unaffected. Exposing the method through the interface can follow separately. The header comment needs a new sentence too, because it lists what the class does.

A test should use an in-memory database holding the four rows above, preferably inserted so that entries with other statuses lie between the matches. It should pin down the order for status 1, the single entry for null, and the empty list for an unused status. It should also check that a null status does not appear in the result for 0, since getInt on a NULL column commonly gives 0 and a lost isNull check would blur the two. Finally, findByAdDbId deserves one test for a hit, one for a hit with a null status and one for a miss, because its mapping now goes through RowReader.

@@ -1,6 +1,7 @@
 /*
  * Implements GreylistDao over MiveniaDb_Impl: findByAdDbId runs a parameterized SELECT and maps
- * the first row, while insert and update go through statement adapters built once in init. Both
+ * the first row, and findByStatus maps every matching row; both build their entries through
+ * RowReader. insert and update go through statement adapters built once in init. Both
  * writes follow the same bracket: database.b(), database.c(), the adapter call, database.n() on
  * success, and database.j() in finally.
  */
@@ -41,18 +42,40 @@
     database.b()
     val _cursor: Cursor = query(database, _statement, false, null)
     try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "_id")
-      val _cursorIndexOfAdDbId: Int = getColumnIndexOrThrow(_cursor, "ad_db_id")
-      val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_cursor, "status")
+      val _reader: RowReader = RowReader(_cursor)
       val _result: Greylist?
       if (_cursor.moveToFirst()) {
-        _result = Greylist(
-          id = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getLong(_cursorIndexOfId),
-          adDbId = if (_cursor.isNull(_cursorIndexOfAdDbId)) null else _cursor.getLong(_cursorIndexOfAdDbId),
-          status = if (_cursor.isNull(_cursorIndexOfStatus)) null else _cursor.getInt(_cursorIndexOfStatus),
-        )
+        _result = _reader.read()
       } else {
         _result = null
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.c()
+    }
+  }
+
+  /**
+   * Returns every entry with the given status, lowest _id first, or an empty list. A null status
+   * selects the entries that have none. Not part of GreylistDao, so call it on this class.
+   */
+  public fun findByStatus(status: Int?): List<Greylist> {
+    // "status = ?" is never true for NULL, so entries without a status need their own condition.
+    val _statement: o_2
+    if (status == null) {
+      _statement = o_2.a_2.a(0, "SELECT * FROM Greylist WHERE status IS NULL ORDER BY _id")
+    } else {
+      _statement = o_2.a_2.a(1, "SELECT * FROM Greylist WHERE status = ? ORDER BY _id")
+      _statement.R(1, status.toLong())
+    }
+    database.b()
+    val _cursor: Cursor = query(database, _statement, false, null)
+    try {
+      val _reader: RowReader = RowReader(_cursor)
+      val _result: MutableList<Greylist> = ArrayList(_cursor.count)
+      while (_cursor.moveToNext()) {
+        _result.add(_reader.read())
       }
       return _result
     } finally {
@@ -86,6 +109,25 @@
     }
   }
 
+  /**
+   * Maps the current row of a Greylist cursor. The column indexes are resolved once per cursor.
+   */
+  private class RowReader(
+    private val cursor: Cursor,
+  ) {
+    private val indexOfId: Int = getColumnIndexOrThrow(cursor, "_id")
+
+    private val indexOfAdDbId: Int = getColumnIndexOrThrow(cursor, "ad_db_id")
+
+    private val indexOfStatus: Int = getColumnIndexOrThrow(cursor, "status")
+
+    fun read(): Greylist = Greylist(
+      id = if (cursor.isNull(indexOfId)) null else cursor.getLong(indexOfId),
+      adDbId = if (cursor.isNull(indexOfAdDbId)) null else cursor.getLong(indexOfAdDbId),
+      status = if (cursor.isNull(indexOfStatus)) null else cursor.getInt(indexOfStatus),
+    )
+  }
+
   companion object {
     /** No type converter is handed to Room from outside for this DAO. */
     @JvmStatic
